SaveDrawImageDialog leaves no trace of what it does. When someone picks the wrong save option, finds a row missing, or says a tap did nothing, logcat cannot tell us which style and card the dialog was opened for, which rows were on screen, whether it was actually displayed, which view was tapped, or whether it was cancelled. A tap that cannot be delivered, or a missing window, is skipped silently. Please make the dialog's life traceable in logcat, with abnormal cases standing out as warnings. Layout, row visibility and what the listener receives must stay the same.

The dialog makes several decisions that nobody can see from outside. It shows tvThree when style equals 6 and otherwise does not touch it at that point, so the final state of that row depends on what it had before. It then positions itself through a nullable window, shows itself, and forwards taps to mListener. None of these steps writes anything to the log, so a wrong or missing row has to be investigated by reproducing it with the same arguments.

Two paths also fail quietly. In setDialog() the gravity and animation calls use window?., so a null window means the bottom placement is skipped without a word. In onClick() a null view or a null mListener makes the tap disappear. I expect both to be rare, because WhiteBoardActivity passes a listener object when it builds the dialog. That rarity is a reason to log them as warnings: if one ever happens, it is a real fault and should stand out from the routine debug lines.

I use android.util.Log directly, since it belongs to the platform this class is already built on. The project may well have its own logging wrapper, but I have not confirmed one, and this class has no need to depend on it. Every message ends with the same style and cardId pair, built in one small helper, so the lines of one dialog can be matched up even if the user opens it several times for different cards.

For the rows I log the actual visibility of each view just before setDialog() is called, instead of logging what the style check intended. With style 6 and cardId 42, the present code makes tvThree visible and says nothing. The new line contains tvThree=visible and ends with style=6, cardId=42. With style 1 the condition is false, so the message reports whatever visibility tvThree already has, which is exactly the case where guessing from style alone would mislead.

The order of messages matters as well. The row message comes before setDialog() and the "Shown" message comes after show(). If show() throws, for example because the activity is already finishing, the log contains the first message and not the second, which narrows the failure to the display step. The "Shown" message also carries dm.widthPixels, the value assigned to the content width, which helps when the dialog looks too narrow or too wide.

For taps I name the view by comparing it with the bound fields instead of asking resources for an entry name, because that lookup throws for a view without a valid id, and a log statement must never break a tap. An unrecognised view falls back to its numeric id. A tap on tvOne with style 6 and cardId 42 reaches the listener silently today; afterwards it first logs "Click on tvOne, style=6, cardId=42" and then makes the same setOnItemClick(v) call. Logging before the call means the choice is recorded even if the listener throws.

Cancellation needs its own line, because setCancelable(true) and setCanceledOnTouchOutside(true) let the user leave without tapping any row, and a trace that just stops would be ambiguous. I override cancel(), log, and call super.cancel(). Registering an OnCancelListener from inside the class would be the obvious alternative, but a Dialog holds only one, and an owner setting its own would silently replace the logging. The message only says that cancel was requested, since an owner may call cancel() itself after a choice.

A test should pin the behaviour that must not move: tapping a row calls setOnItemClick once with that same view, and cancel() still closes the dialog. With Robolectric's log capture, it could also check that style 6 reports tvThree=visible, that a null view yields a warning and no listener call, and that the row message precedes the "Shown" message. I would match on the style and cardId values and not on whole sentences, so that rewording a message does not break the test.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,7 @@
         if (style == 6) {
             tvThree.visibility = View.VISIBLE
         }
+        Log.d(TAG, "Rows bound: ${describeRows()}, ${requestInfo()}")
         setDialog()
     }
 
@@ -67,14 +69,54 @@
         // layout params until it is attached. widthPixels stretches the dialog across the screen.
         mContentView.layoutParams.width = dm.widthPixels
         val window = window
+        if (window == null) {
+            Log.w(TAG, "No window, bottom gravity and animation not applied, ${requestInfo()}")
+        }
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.BottomDialog_Animation)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
         show()
+        Log.d(TAG, "Shown, width=${dm.widthPixels}, ${requestInfo()}")
+    }
+
+    override fun cancel() {
+        // Overridden instead of using an OnCancelListener, which the owner could replace.
+        Log.d(TAG, "Cancel requested, ${requestInfo()}")
+        super.cancel()
     }
 
     override fun onClick(v: View?) {
-        v?.let { if (mListener != null) mListener!!.setOnItemClick(v) }
+        val target = mListener
+        if (v == null || target == null) {
+            Log.w(TAG, "Click dropped, view=$v, hasListener=${target != null}, ${requestInfo()}")
+            return
+        }
+        Log.d(TAG, "Click on ${rowName(v)}, ${requestInfo()}")
+        target.setOnItemClick(v)
+    }
+
+    private fun requestInfo(): String = "style=$style, cardId=$cardId"
+
+    private fun describeRows(): String =
+        listOf(tvOne, tvTwo, tvThree, tvDialogCancel)
+            .joinToString { "${rowName(it)}=${visibilityName(it)}" }
+
+    private fun rowName(view: View): String = when (view) {
+        tvOne -> "tvOne"
+        tvTwo -> "tvTwo"
+        tvThree -> "tvThree"
+        tvDialogCancel -> "tvDialogCancel"
+        else -> "view ${view.id}"
+    }
+
+    private fun visibilityName(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    companion object {
+        private const val TAG = "SaveDrawImageDialog"
     }
 }
